Every hydropower request spells out for itself which project it runs against when none is given, and how it tells the module that it has finished. The same rules stand eleven times, mostly in very long call lines, so a change to either must be made everywhere, and a new request can easily miss one and leave the module uninformed. Please state each rule once, have every request follow it, and make the request chains readable step by step. Callers should notice nothing: same methods, arguments, results, error toast on submit and completion reports.

The class has eleven requests, and two rules hold for all of them. The first is the project rule: an empty or null pjId is replaced by ContactApplicationLogic.gWorkerPjId(), and anything else is used as given. The second is the completion rule: when a request ends, its subscriber calls super.onComplete(state) and then mModuleResposity.complete(state). Both are copied out in full in each method, and that is the whole problem.

The project rule appears as the same conditional expression every time. Ten methods put its result in a local called mid, and submit puts it straight into the map under "pjId". The copies agree today, but nothing makes them agree. If someone refines what counts as no project, ten correct replacements and one forgotten one would send most requests to one project and the last to another, and no compiler would object.

The completion rule is the more dangerous of the two, because leaving it out is silent. An anonymous RxSubscriber without the onComplete override compiles and still delivers its data through onSuccess. Only the report to mModuleResposity is lost, and whatever the module does with that report, probably ending a loading state, never happens. A person adding a twelfth request has to know about the override and copy it from a neighbour.

The shape of the code hides this further. Most methods run the api call, the scheduler, the lifecycle binding and the opening of the subscriber together on a single very long line, so the step where a request could differ from its neighbours sits far to the right. Only submit and getHydroPowerDateStatistics break the chain at all.

For the project rule I want one private static method, resolvePjId, holding exactly the present condition. It needs no instance state, since both StrUtil.isEmptyOrNull and ContactApplicationLogic.gWorkerPjId are called statically already. Looking the worker's project up on each call, not once in the constructor, matters: the current lines ask for it at the moment of the request, and keeping it in a field could pin the repository to a project the worker has since left.

With concrete values: deviceDetail(7, 1, "", callBack) currently finds the id empty and passes the worker's project as mid, and it does the same through resolvePjId. With "42" the condition is false and mid is "42", before and after. For submit the same holds for the map: with a null pjId the map ends up holding the worker's project under "pjId", and with "42" it holds "42". The caller's own map is still the one written to, as the comment there promises.

For the completion rule I want a private abstract inner class, ModuleSubscriber, that extends RxSubscriber and carries the onComplete override. Each request then subscribes with an anonymous subclass of it and writes only what is its own, namely onSuccess. The order inside the override stays as it is, super.onComplete(state) first and mModuleResposity.complete(state) second. If a request ends with state 1, both calls receive 1, exactly as they do from the copied overrides.

It has to be an inner class and not a static nested one. The anonymous subscribers reach mModuleResposity from inside an instance of this repository, and an inner class keeps that same access without my having to hand the object through a constructor. Every subscriber is created in an instance method, so the enclosing instance is always there.

The type parameter deserves some care. The requests subscribe with BaseResult<PowerBoxData>, BaseResult<HydroPowerData> and so on, while submit and deleteDevice use the raw BaseResult. Bounding the parameter as T extends BaseResult admits all of them, and the subscriber passed to subscribe is still an RxSubscriber of the same result type as before. I do not expect the type inference along the chain to change, because the calls leading up to subscribe stay the same.

I considered going further and adding one subscriber for list results and another for single objects, since several onSuccess bodies are a single getList or getObject call. I leave that alone. The bodies are not as uniform as they look: the two statistics requests put in an empty object when none came back, deviceDetail and getPowerBoxDetail pass the object through even when it is null, and deleteDevice hands over the whole BaseResult. Those differences are deliberate and commented, and folding them into shared classes would make them harder to see for the sake of one line each.

I also considered a helper that takes the request and applies RxSchedulers.io_main() and bindLifecycle() in one go. It would have to name the stream type returned by the api and the type produced by as(), neither of which these methods mention. Writing each step on its own line gives most of the benefit: every request then reads as api call, compose, as, subscribe, and a missing step stands out. Since the subscribe step has to change in every method anyway, this is the moment to lay the chains out alike, including the two that are partly broken up already.

submit is the one request with an extra rule, its onError override that calls super.onError(e) and shows the message as a short toast. That override stays in submit and must not move into the shared class, or every other request would start showing toasts. Because ModuleSubscriber does not touch onError, super.onError(e) still reaches the handling in RxSubscriber. The comment in submit saying that the other methods repeat the completion pattern would become false, so its content belongs with the shared class instead. The comment on apiService says it is used by every method except submit, which a helper method makes untrue, so it should speak of requests.

Nothing public moves. HydroPowerViewModel is declared as BaseViewModel<HydroPowerRepository>, so the class name, its public constructor and the signatures of its request methods have to remain as they are. Both new members are private, so no one outside comes to depend on them. The argument orders of the api calls also need watching while the lines are reshaped, because they differ from the method signatures: hydroPowerAreaStatistics takes the times before the area id, and hydroPowerAreaList takes the project before the area. I keep each argument list exactly as it stands.

A test should pin the two rules per request, not only on the helpers, because the risk lies in a method that fails to use them. For each of the eleven, a null, an empty and a filled pjId should give the worker's project twice and the given id once, and one finished request should give exactly one mModuleResposity.complete call with the state it ended in. For submit I would also check the map entry and that a failure still shows its toast, and for one other request that a failure reaches no toast of this class. The statistics requests are worth one case each with no object in the result, to confirm that the empty replacement still happens.

@@ -4,7 +4,9 @@
  * ContactApplicationLogic. Each call then runs on RxSchedulers.io_main and is bound to the base
  * class lifecycle. On success it unwraps BaseResult, the list for list calls and the object for
  * single-item calls. On completion every subscriber passes its state to mModuleResposity.complete,
- * so the module sees the end of each request whatever the callback did.
+ * so the module sees the end of each request whatever the callback did. Both shared rules are
+ * written once: the project fallback in resolvePjId and the completion report in ModuleSubscriber.
+ * A new request should go through both of them.
  */
 package cn.dorbetec.hydropower.repository;
 
@@ -36,7 +38,7 @@
 
 public class HydroPowerRepository extends BaseRepository implements IHydroPowerRepository {
     /**
-     * Built once in the constructor from the shared Retrofit instance and used by every method
+     * Built once in the constructor from the shared Retrofit instance and used by every request
      * except submit.
      */
     protected HydroPowerApiService apiService = null;
@@ -45,26 +47,43 @@
         apiService = RetrofitUtils.getInstance().create(HydroPowerApiService.class);
     }
 
+    /**
+     * Settles the project a request runs against: the given id, or the logged-in worker's project
+     * when the id is empty or null. The worker's project is looked up on each call and never kept,
+     * so a request uses the project that is current when it starts.
+     */
+    private static String resolvePjId(String pjId) {
+        return StrUtil.isEmptyOrNull(pjId) ? ContactApplicationLogic.gWorkerPjId() : pjId;
+    }
+
+    /**
+     * Base of every subscriber in this class. It reports the end of the request to the module, so
+     * a request only has to say what it does with its result. Errors are left to RxSubscriber's
+     * own handling unless a request overrides onError itself.
+     */
+    private abstract class ModuleSubscriber<T extends BaseResult> extends RxSubscriber<T> {
+        @Override
+        protected void onComplete(int state) {
+            super.onComplete(state);
+            mModuleResposity.complete(state);
+        }
+    }
+
     @Override
     public void submit(HashMap<String, Object> map, int requestType, String pjId, DataCallBack<BaseResult> callBack) {
         // Writes the resolved project id into the caller's own map, so the map holds "pjId" after
         // the call, even when it failed.
-        map.put("pjId", StrUtil.isEmptyOrNull(pjId) ? ContactApplicationLogic.gWorkerPjId() : pjId);
+        map.put("pjId", resolvePjId(pjId));
         // Posts through the general ApiService with the given request type, not through this
         // class's apiService field.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .submit(filterMap(map), requestType)
-                .compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult>() {
+                .compose(RxSchedulers.io_main())
+                .as(bindLifecycle())
+                .subscribe(new ModuleSubscriber<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
                 callBack.onSuccess(baseResult);
-            }
-
-            @Override
-            protected void onComplete(int state) {
-                super.onComplete(state);
-                // Reports completion to the module; the other methods repeat this pattern.
-                mModuleResposity.complete(state);
             }
 
             @Override
@@ -79,28 +98,28 @@
 
     @Override
     public void getPowerBoxList(String pjId, DataCallBack<List<PowerBoxData>> callBack) {
-        String mid = StrUtil.isEmptyOrNull(pjId) ? ContactApplicationLogic.gWorkerPjId() : pjId;
+        String mid = resolvePjId(pjId);
         // The request type code for the power-box list comes from HYDROPOWER_POWER_BOX.order().
-        apiService.powerBoxMonitor(ConstructionRequestType.HYDROPOWER_POWER_BOX.order(), mid).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult<PowerBoxData>>() {
+        apiService.powerBoxMonitor(ConstructionRequestType.HYDROPOWER_POWER_BOX.order(), mid)
+                .compose(RxSchedulers.io_main())
+                .as(bindLifecycle())
+                .subscribe(new ModuleSubscriber<BaseResult<PowerBoxData>>() {
             @Override
             public void onSuccess(BaseResult<PowerBoxData> baseResult) {
                 callBack.onSuccess(baseResult.getList());
             }
-
-            @Override
-            protected void onComplete(int state) {
-                super.onComplete(state);
-                mModuleResposity.complete(state);
-            }
         });
     }
 
     @Override
     public void getHydroPowerAreaStatistics(Integer type, int areaId, Long startTime, Long endTime, int granularity, String pjId, DataCallBack<HydroPowerData> callBack) {
-        String mid = StrUtil.isEmptyOrNull(pjId) ? ContactApplicationLogic.gWorkerPjId() : pjId;
+        String mid = resolvePjId(pjId);
         // The api call takes its arguments in its own order, times before area id and granularity
         // last, which differs from this method's signature.
-        apiService.hydroPowerAreaStatistics(type, startTime, endTime, areaId, mid, granularity).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult<HydroPowerData>>() {
+        apiService.hydroPowerAreaStatistics(type, startTime, endTime, areaId, mid, granularity)
+                .compose(RxSchedulers.io_main())
+                .as(bindLifecycle())
+                .subscribe(new ModuleSubscriber<BaseResult<HydroPowerData>>() {
 
             @Override
             public void onSuccess(BaseResult<HydroPowerData> result) {
@@ -111,58 +130,48 @@
                 }
                 callBack.onSuccess(result.getObject());
             }
-
-            @Override
-            protected void onComplete(int state) {
-                super.onComplete(state);
-                mModuleResposity.complete(state);
-            }
         });
     }
 
     @Override
     public void getHydroPowerAreaList(int type, int areaId, String pjId, DataCallBack<List<HydroPowerAreaData>> callBack) {
-        String mid = StrUtil.isEmptyOrNull(pjId) ? ContactApplicationLogic.gWorkerPjId() : pjId;
+        String mid = resolvePjId(pjId);
         // Parameters are reordered for the api: type, resolved project id, then area id.
-        apiService.hydroPowerAreaList(type, mid, areaId).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult<HydroPowerAreaData>>() {
+        apiService.hydroPowerAreaList(type, mid, areaId)
+                .compose(RxSchedulers.io_main())
+                .as(bindLifecycle())
+                .subscribe(new ModuleSubscriber<BaseResult<HydroPowerAreaData>>() {
             @Override
             public void onSuccess(BaseResult<HydroPowerAreaData> result) {
                 callBack.onSuccess(result.getList());
             }
-
-            @Override
-            protected void onComplete(int state) {
-                super.onComplete(state);
-                mModuleResposity.complete(state);
-            }
         });
     }
 
     @Override
     public void deviceDetail(int deviceId, int type, String pjId, DataCallBack<HydroPowerDetailData> callBack) {
-        String mid = StrUtil.isEmptyOrNull(pjId) ? ContactApplicationLogic.gWorkerPjId() : pjId;
-        apiService.hydroPowerDeviceDetail(deviceId, mid, type).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult<HydroPowerDetailData>>() {
+        String mid = resolvePjId(pjId);
+        apiService.hydroPowerDeviceDetail(deviceId, mid, type)
+                .compose(RxSchedulers.io_main())
+                .as(bindLifecycle())
+                .subscribe(new ModuleSubscriber<BaseResult<HydroPowerDetailData>>() {
             @Override
             public void onSuccess(BaseResult<HydroPowerDetailData> result) {
                 // Passes the object through as is, which may be null, unlike the statistics calls
                 // that put in an empty object.
                 callBack.onSuccess(result.getObject());
             }
-
-            @Override
-            protected void onComplete(int state) {
-                super.onComplete(state);
-                mModuleResposity.complete(state);
-            }
         });
     }
 
     @Override
     public void getHydroPowerDateStatistics(Integer type, Long startTime, Long endTime, int areaId, int granularity, boolean device, String pjId, DataCallBack<List<HydroPowerDateStatisticData.StatisticsDataByTimeVosBean>> callBack) {
-        String mid = StrUtil.isEmptyOrNull(pjId) ? ContactApplicationLogic.gWorkerPjId() : pjId;
+        String mid = resolvePjId(pjId);
         (device ? apiService.DeviceDateStatistics(type, startTime, endTime, areaId, mid, granularity)
                 : apiService.hydroPowerDateStatistics(type, startTime, endTime, areaId, mid, granularity))
-                .compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult<HydroPowerDateStatisticData>>() {
+                .compose(RxSchedulers.io_main())
+                .as(bindLifecycle())
+                .subscribe(new ModuleSubscriber<BaseResult<HydroPowerDateStatisticData>>() {
             @Override
             public void onSuccess(BaseResult<HydroPowerDateStatisticData> result) {
                 // An empty HydroPowerDateStatisticData is put in when no object came back, so only
@@ -172,111 +181,90 @@
                 }
                 callBack.onSuccess(result.getObject().getStatisticsDataByTimeVos());
             }
-
-            @Override
-            protected void onComplete(int state) {
-                super.onComplete(state);
-                mModuleResposity.complete(state);
-            }
         });
     }
 
     @Override
     public void deleteDevice(int deviceId, int type, String pjId, DataCallBack callBack) {
-        String mid = StrUtil.isEmptyOrNull(pjId) ? ContactApplicationLogic.gWorkerPjId() : pjId;
-        apiService.deviceDelete(deviceId, mid, type).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult>() {
+        String mid = resolvePjId(pjId);
+        apiService.deviceDelete(deviceId, mid, type)
+                .compose(RxSchedulers.io_main())
+                .as(bindLifecycle())
+                .subscribe(new ModuleSubscriber<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 // Hands the whole BaseResult to an untyped callback rather than unwrapping a list
                 // or object.
                 callBack.onSuccess(result);
             }
-
-            @Override
-            protected void onComplete(int state) {
-                super.onComplete(state);
-                mModuleResposity.complete(state);
-            }
         });
     }
 
     @Override
     public void deviceFactory(int type, String pjId, DataCallBack<List<DeviceFactoryData>> callBack) {
-        String mid = StrUtil.isEmptyOrNull(pjId) ? ContactApplicationLogic.gWorkerPjId() : pjId;
+        String mid = resolvePjId(pjId);
         // Passes the HYDROPOWER_DEVICE_FACTORY request code last, after type and the resolved
         // project id.
-        apiService.deviceFactory(type, mid, ConstructionRequestType.HYDROPOWER_DEVICE_FACTORY.order()).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult<DeviceFactoryData>>() {
+        apiService.deviceFactory(type, mid, ConstructionRequestType.HYDROPOWER_DEVICE_FACTORY.order())
+                .compose(RxSchedulers.io_main())
+                .as(bindLifecycle())
+                .subscribe(new ModuleSubscriber<BaseResult<DeviceFactoryData>>() {
 
             @Override
             public void onSuccess(BaseResult<DeviceFactoryData> result) {
                 callBack.onSuccess(result.getList());
             }
-
-            @Override
-            protected void onComplete(int state) {
-                super.onComplete(state);
-                mModuleResposity.complete(state);
-            }
         });
     }
 
     @Override
     public void deviceArea(String pjId, DataCallBack<List<DeviceAreaData>> callBack) {
-        String mid = StrUtil.isEmptyOrNull(pjId) ? ContactApplicationLogic.gWorkerPjId() : pjId;
+        String mid = resolvePjId(pjId);
         // Area list for device forms; it has no type argument, so water and electricity share the
         // same areas.
-        apiService.deviceArea(mid, ConstructionRequestType.HYDROPOWER_DEVICE_AREA.order()).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult<DeviceAreaData>>() {
+        apiService.deviceArea(mid, ConstructionRequestType.HYDROPOWER_DEVICE_AREA.order())
+                .compose(RxSchedulers.io_main())
+                .as(bindLifecycle())
+                .subscribe(new ModuleSubscriber<BaseResult<DeviceAreaData>>() {
 
             @Override
             public void onSuccess(BaseResult<DeviceAreaData> result) {
                 callBack.onSuccess(result.getList());
             }
-
-            @Override
-            protected void onComplete(int state) {
-                super.onComplete(state);
-                mModuleResposity.complete(state);
-            }
         });
     }
 
     @Override
     public void monitorRecord(int boxId, String pjId, DataCallBack<List<PowerBoxMonitorData>> callBack) {
-        String mid = StrUtil.isEmptyOrNull(pjId) ? ContactApplicationLogic.gWorkerPjId() : pjId;
+        String mid = resolvePjId(pjId);
         // Monitor records for one box, fetched by its id with the HYDROPOWER_POWER_BOX_MONITOR
         // request code.
-        apiService.powerBoxMonitorRecord(boxId, mid, ConstructionRequestType.HYDROPOWER_POWER_BOX_MONITOR.order()).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult<PowerBoxMonitorData>>() {
+        apiService.powerBoxMonitorRecord(boxId, mid, ConstructionRequestType.HYDROPOWER_POWER_BOX_MONITOR.order())
+                .compose(RxSchedulers.io_main())
+                .as(bindLifecycle())
+                .subscribe(new ModuleSubscriber<BaseResult<PowerBoxMonitorData>>() {
 
             @Override
             public void onSuccess(BaseResult<PowerBoxMonitorData> result) {
                 callBack.onSuccess(result.getList());
             }
-
-            @Override
-            protected void onComplete(int state) {
-                super.onComplete(state);
-                mModuleResposity.complete(state);
-            }
         });
     }
 
     @Override
     public void getPowerBoxDetail(int boxId, String pjId, DataCallBack<PowerBoxDetailData> callBack) {
-        String mid = StrUtil.isEmptyOrNull(pjId) ? ContactApplicationLogic.gWorkerPjId() : pjId;
+        String mid = resolvePjId(pjId);
         // Detail for one box, fetched by its id with the HYDROPOWER_POWER_BOX_DETAIL request code;
         // the object is passed on unchanged and may be null.
-        apiService.powerBoxDetail(boxId, mid, ConstructionRequestType.HYDROPOWER_POWER_BOX_DETAIL.order()).compose(RxSchedulers.io_main()).as(bindLifecycle()).subscribe(new RxSubscriber<BaseResult<PowerBoxDetailData>>() {
+        apiService.powerBoxDetail(boxId, mid, ConstructionRequestType.HYDROPOWER_POWER_BOX_DETAIL.order())
+                .compose(RxSchedulers.io_main())
+                .as(bindLifecycle())
+                .subscribe(new ModuleSubscriber<BaseResult<PowerBoxDetailData>>() {
 
             @Override
             public void onSuccess(BaseResult<PowerBoxDetailData> result) {
                 callBack.onSuccess(result.getObject());
             }
-
-            @Override
-            protected void onComplete(int state) {
-                super.onComplete(state);
-                mModuleResposity.complete(state);
-            }
         });
     }
 }
